The forty-six methods printName01 to printName46 are meant to print the same line, but each one carries its own copy of the text. Changing the wording means changing forty-six places, and a missed one silently prints something different. The text should be stated once, so that all the methods always agree. The notes on ignored arguments, output size, stream replacement and output errors apply to every method but hang on four arbitrary ones; they should describe the class as a whole. Callers must notice nothing: same names, same signatures, same printed line.

Each of the public methods, from printName01 to printName46, has a body of one statement: a println on System.out with the literal "Ogqbgr26266". The bodies are identical, and nothing but repetition keeps them so. The comment at the top of the file already admits the weakness, saying that changing the text in one method makes that method's output differ from the other forty-five.

That is the real problem here. The one fact this class knows is the text of the line, and it is written down forty-six times. Anyone who has to alter it must find every copy, and a slip leaves code that still compiles and runs. The only symptom is one method printing something else, which is easy to overlook because the methods differ only by a number in their names.

The documentation has the same fault in a different form. The remark that args is ignored sits on printName01, the size of the output is explained on printName12, the effect of System.setOut on printName23, and the handling of output errors on printName35. Each of these is true of all the methods. A reader who opens printName20 finds none of them, and a reader who opens printName35 might think that its error behaviour is special.

I want one private static method, printFixedLine, that holds the literal and does the println, with each public method calling it. The text then has a single home, and so does the way it is written out. The public methods become plain named entry points, which is all they are in effect today.

The obvious alternative is a private constant for the text, with forty-six println calls left in place. That would cure the duplicated literal, but the choice of stream and of println would still be repeated in every body. It would also give the class a field, where the header comment now says there are none. A method covers both halves of the repeated statement and lets that part of the description stand.

Another possibility is to let printName02 onwards call printName01. It needs no new member, but it makes one public method special without its name saying so, and the args parameter would have to be passed along or replaced with something meaningless. A later change to printName01 alone would then quietly alter every other method. A private method with no parameter states the intent better, and the public methods stay independent of each other.

Removing most of the public methods is not on the table. They are public and static and take a String array, so other code probably reaches some of them by name. All forty-six names and signatures therefore stay as they are, and the new method is private, so the class offers nothing new to callers.

Take printName07 called with null. Under the present lines it never touches args, and it writes Ogqbgr26266 followed by the line separator. Under the new lines it calls printFixedLine without looking at args, and the same eleven characters and separator come out. An array holding "x" and "y" gives that same single line before and after.

Now take two calls in a row, printName12 and then printName35. At present each runs its own println, and where the separator is one newline the total is 24 characters. With the shared method the same println runs twice, so the total is again 24. The difference shows only when somebody edits the text: today a new wording placed in printName12 leaves printName35 on the old one, while afterwards one altered literal reaches both.

The stream needs some care. The present bodies read System.out at the moment of the call, so a replacement installed with System.setOut is respected from the next call onwards. I keep that by naming System.out inside printFixedLine rather than holding the stream in a static field. A stored stream would keep pointing at whatever was installed when the class was first loaded, and that would be a change in behaviour. I say so in the comment on the method, because it is the kind of detail a later tidy-up could break.

Error behaviour carries over without work. println on a PrintStream does not throw an IOException to its caller; it records the failure for checkError, and moving the call one level down does not affect that. The only technical difference is one extra stack frame during the write, which does not alter what is printed.

Several comments have to move with the code. The header can no longer claim that no method calls another, nor that a change in one method makes it diverge, so it has to describe the single shared write instead. The four scattered remarks go into the class comment, where they are stated for every public method. The comment on printName46 says that adding another method needs no change elsewhere, which remains so for the code, but it should also tell the reader to make the same call.

A test should pin down the thing this work is for: every method prints the same line. It would put a capturing stream in place with System.setOut, call each of the forty-six methods, and compare each result with the literal plus the line separator. Passing null to some, an empty array to others and a filled array to the rest would cover the ignored parameter. The test should restore the earlier stream afterwards, since System.out is shared by the whole process.

One more case is worth having in that test: replace the stream a second time between two calls and check that the second line lands in the second stream. It guards the lookup on each call, which is the only part of the shared method where a harmless-looking refinement could go wrong. Beyond that I see little risk, since no branch, state or parameter is involved. The main thing to check by eye is that no body still carries its own println.

@@ -1,216 +1,222 @@
 /*
- * Groups forty-six static methods that each write the same fixed eleven-character literal as one
- * line to standard output. The class has no fields and no instance behaviour, and no method calls
- * another, so the call order has no effect on the result. The printed text is exactly the literal
- * in the source. Changing it in one method makes that method's output differ from the other
- * forty-five.
+ * Groups forty-six public static methods that each write the same fixed eleven-character literal as
+ * one line to standard output. The class has no fields and no instance behaviour. Every public
+ * method hands the write to the private method printFixedLine, which holds the only copy of the
+ * literal, so the forty-six outputs cannot drift apart. The public methods do not call one another,
+ * so the call order has no effect on the result. The printed text is exactly the literal in the
+ * source.
  */
 package cn.talrolor.make.tiojx72626;
 
 /**
  * The class has only the implicit public constructor. An instance carries no data, so the methods
  * are all static and need no object.
+ *
+ * <p>The rest holds for every one of the public methods. The args array is ignored, so a null,
+ * empty or long array gives the same single line. Two calls, to one method or to two different
+ * ones, write 2 × (11 characters + line separator). On Android, where the separator is one newline,
+ * that is 24 characters.
+ *
+ * <p>The write goes through the shared System.out stream. If System.setOut has replaced that
+ * stream elsewhere, the text goes to the replacement. An output error is not thrown to the caller;
+ * the PrintStream only records it for checkError.
  */
 public class StubPrinterA {
+	public static void printName01(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName02(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName03(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName04(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName05(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName06(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName07(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName08(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName09(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName10(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName11(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName12(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName13(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName14(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName15(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName16(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName17(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName18(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName19(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName20(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName21(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName22(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName23(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName27(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName28(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName29(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName30(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName31(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName32(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName33(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName34(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName35(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName36(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName37(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName38(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName39(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName40(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName41(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName42(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName43(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName44(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName45(String[] args) {
+		printFixedLine();
+	}
+
 	/**
-	 * The args array is ignored, so a null, empty or long array gives the same single line.
-	 */
-	public static void printName01(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName02(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName03(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName04(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName05(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName06(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName07(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName08(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName09(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName10(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	/**
-	 * For example, two calls write 2 × (11 characters + line separator). On Android, where the
-	 * separator is one newline, that is 24 characters.
-	 */
-	public static void printName12(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	/**
-	 * The write goes through the shared System.out stream. If System.setOut has replaced that
-	 * stream elsewhere, the text goes to the replacement.
-	 */
-	public static void printName23(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	/**
-	 * An output error is not thrown to the caller; the PrintStream only records it for checkError.
-	 */
-	public static void printName35(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName43(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName44(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	public static void printName45(String[] args) {
-		System.out.println("Ogqbgr26266");
-	}
-
-	/**
-	 * This is the final method of the forty-six. Adding another needs no change elsewhere in this
-	 * class, since nothing here refers to the methods by name.
+	 * This is the final method of the forty-six. Another one needs only the same call to
+	 * printFixedLine and no code change elsewhere in this class, since nothing here refers to the
+	 * public methods by name.
 	 */
 	public static void printName46(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every public method prints. The literal stands only here, so changing
+	 * it changes the output of all forty-six methods together. System.out is looked up on each call,
+	 * so a stream set later by System.setOut is used from then on.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Ogqbgr26266");
 	}
 
